The destination travel guide repo is checked against only one kind of unhappy answer: a successful response whose guide is null. A real backend can also reject the query, answer with a server error status, send a body that breaks off halfway, or not be reachable at all. Nothing here says what the screen receives then. Please cover these cases too. Each one has to end the flow in an error, and no guide may be emitted on the way. The existing null guide case should be held to that same rule.

The test travelGuideRepoGivesAnErrorWhenTheBackendHasNoGuide hardwires a single answer into its interceptor: status 200 with a body whose destinationTravelGuide is null. It then takes the last emission of the flow and asserts that this is EGResult.Error. That is the mildest failure a backend can produce, because the transport works, the status is fine, the JSON parses and the query itself succeeds. The harsher failures have no check in this test.

Those harsher failures matter because they probably reach the repo by another route. A null field arrives as ordinary data, which the data source or the repo has to inspect. A rejected query arrives with no data at all, while an error status, unreadable JSON or a broken connection surfaces in Apollo as an exception of some kind. Code that handles the null field correctly could still let one of those exceptions escape from the flow, and the present test would stay green.

The present assertion also has a gap of its own. It looks only at last(), so a flow that emitted Loading, then a Success, then Error would pass. For a query that never yields a guide, a Success in the middle is wrong, since a collector would briefly draw a guide that does not exist. I therefore want to keep the whole list and require two things: no element is EGResult.Success, and the final element is EGResult.Error.

The wiring of client, context provider and repo is the same for every failure; only the interceptor differs. Copying that wiring into four more tests would bury the one line that distinguishes them. So I turn the body of the existing test into a private function, assertGuideFlowFails, which takes an Interceptor and does both the building and the asserting. The lines that create client, contextProvider and repo can stay exactly where they are, and the null guide test becomes a short caller with its name unchanged.

I considered giving that function just a status and a body, but then a connection failure could not be expressed, because in that case there is no response. Taking an Interceptor covers both situations. A small function named answering builds the responding kind from a status and a body, and the connection test passes an Interceptor that throws IOException. OkHttp treats an IOException from an interceptor as a failed call, so this imitates a lost connection without touching the network. It needs two new imports, okhttp3.Interceptor and java.io.IOException.

Two inputs show the difference. For the null guide body with status 200, the present lines check only that the last emission is Error. Under the new lines the same body still has to end in Error, and a list such as Loading, Success, Error, which passes today, now fails on the first assertion. For a body that stops right after the destinationTravelGuide key and its colon, the present lines check nothing, as no test sends it. Under the new lines it goes through the same client, and the flow has to finish with Error instead of throwing out of toList.

The remaining answers need some care so that each stands for one failure. The rejected query uses status 200 with an errors array and data set to null, because GraphQL servers commonly report errors that way. The server failure uses status 503 with an empty JSON object, so its body is still well formed. I leave out a response that carries both errors and a usable guide, because whether partial data should be shown is a product decision that these lines do not settle.

Some details shift along the way. The reason phrase of the stubbed response is now derived from the status, since a fixed "OK" would be misleading next to 503; for the null guide case it becomes "HTTP 200", which should not influence parsing. Both assertions carry a message with the collected emissions, because one shared function now serves five tests and a bare assertTrue failure would say little about what the flow emitted. The comment at the top of the file speaks of a third test with a null guide only, so it has to describe the whole group.

What I cannot settle from here is whether GraphQLCoroutinesClientImpl and the repo already turn every one of these failures into EGResult.Error. I expect so, since that is the purpose of a result type with an Error case, but it still has to be checked by running the tests. If an exception does escape, toList rethrows it inside runBlocking and the test concerned fails, which is the right signal. The remedy would then belong in the production code, not in a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Checks the destination travel guide and geolocation repos. Two tests take them from the
  * application's Dagger component under Robolectric and expect the results to echo the id or point
- * asked for. A third test builds the guide repo over a client whose interceptor returns a null
- * guide, and expects an error.
+ * asked for. The other tests build the guide repo over a client whose interceptor plays a backend
+ * that has no guide, rejects the query, fails, breaks off its answer or cannot be reached, and
+ * expect an error and no guide.
  */
 package com.ixrezo.bookings.services.destination
 
@@ -19,8 +20,10 @@
 import com.ixrezo.bookings.dagger.DaggerAppComponent
 import com.ixrezo.bookings.services.geolocation.GeoLocationQueryParams
 import com.ixrezo.platformfeatures.result.EGResult
+import java.io.IOException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -60,20 +63,51 @@
         assertEquals("47.6,-122.3", (result as EGResult.Success).data.regionId)
     }
 
-    @Test
-    fun travelGuideRepoGivesAnErrorWhenTheBackendHasNoGuide() = runBlocking {
-        // Every request gets 200 with destinationTravelGuide null, so the query succeeds but holds
-        // no guide.
-        val httpClient = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"data":{"destinationTravelGuide":null}}""".toResponseBody("application/json".toMediaType())).build()
-        }.build()
+    /** Gives every request this status and JSON body, without going to the network. */
+    private fun answering(code: Int, body: String) = Interceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("HTTP $code")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /** Checks that the guide repo over [backend] ends its flow in Error and never emits a guide. */
+    private fun assertGuideFlowFails(backend: Interceptor) = runBlocking {
+        val httpClient = OkHttpClient.Builder().addInterceptor(backend).build()
         val client = GraphQLCoroutinesClientImpl(ApolloClient.Builder().serverUrl("https://localhost/graphql").okHttpClient(httpClient).build())
         val contextProvider = BexApiContextInputProvider { ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = "en_US", siteId = 1) }
         // create takes a provider lambda for the data source; get builds the repo from it.
         val repo = RepoModule_DestinationTravelGuideRepoFactory.create { DestinationTravelGuideRemoteDataSource(client, contextProvider) }.get()
 
-        // A null guide in otherwise valid data has to end the flow in Error.
-        assertTrue(repo.resultFlow(DestinationTravelGuideQueryParams("1")).toList().last() is EGResult.Error)
+        val results = repo.resultFlow(DestinationTravelGuideQueryParams("1")).toList()
+
+        assertTrue("No guide may be emitted: $results", results.none { it is EGResult.Success })
+        assertTrue("The flow must end in Error: $results", results.last() is EGResult.Error)
+    }
+
+    @Test
+    fun travelGuideRepoGivesAnErrorWhenTheBackendHasNoGuide() {
+        // The query succeeds, but its otherwise valid data holds no guide.
+        assertGuideFlowFails(answering(200, """{"data":{"destinationTravelGuide":null}}"""))
+    }
+
+    @Test
+    fun travelGuideRepoGivesAnErrorWhenTheQueryIsRejected() {
+        // GraphQL errors come with status 200 and, here, no data at all.
+        assertGuideFlowFails(answering(200, """{"errors":[{"message":"rejected"}],"data":null}"""))
+    }
+
+    @Test
+    fun travelGuideRepoGivesAnErrorWhenTheBackendFails() {
+        assertGuideFlowFails(answering(503, "{}"))
+    }
+
+    @Test
+    fun travelGuideRepoGivesAnErrorWhenTheAnswerBreaksOff() {
+        // The JSON stops before the value of destinationTravelGuide.
+        assertGuideFlowFails(answering(200, """{"data":{"destinationTravelGuide":"""))
+    }
+
+    @Test
+    fun travelGuideRepoGivesAnErrorWhenTheBackendCannotBeReached() {
+        assertGuideFlowFails(Interceptor { throw IOException("connection lost") })
     }
 }
